When a download fails partway, from a dropped connection, a read timeout or a server error, the bytes already fetched into the side file are thrown away, and the next request for the same URI starts again from the first byte. For long audio files on unreliable mobile connections this wastes time and data. Callers should be able to opt in, per request, to continuing an interrupted download where it stopped. Progress should then count the whole file, and a server that ignores or rejects the range should still yield a correct file. Requests that do not opt in behave exactly as today.

Today every request writes into TO_PATH plus ".part" through a fresh FileOutputStream, so the side file is always truncated on open. The catch block for IOException deletes that part file unconditionally, and so does the cancel path. A request that dies at 90 percent leaves nothing behind, and retrying costs the full transfer again. That is a real gap for a service whose whole job is fetching large media files over HttpURLConnection with a 15-second read timeout, where a stall on a weak connection is an expected way to fail.

I want this to be opt-in through a new boolean extra, read with the same getBooleanExtra(EXTRA + ...) pattern that OVERWRITE already uses, and defaulting to false. A caller that sets nothing gets no Range header, a truncating output stream, done and reported starting at 0, and the part file deleted on error. That is byte-for-byte the current behaviour. This matters because the cache service already starts this downloader, and I don't want to change what it gets.

With the option set, I take the length of an existing part file as the offset, and only when it is a regular file. When the offset is positive, I send "Range: bytes=offset-". The response decides what happens next. On a 206, HttpURLConnection.HTTP_PARTIAL, the body continues the part file, so the stream is opened in append mode. On a plain 200 the server ignored the range and sent the whole resource, so the stream truncates as before and counting starts at zero. That keeps the file correct whatever the server does with the header, and it needs no separate probe request.

A 206 is only safe to append if it really starts where the part file ends. I check the Content-Range header for the prefix "bytes " followed by the offset and a dash. If it is missing or starts elsewhere, I delete the part file and throw an IOException, which the existing catch turns into ERROR with the message as ERROR_MESSAGE. The same logic applies to a 416. It means the part file no longer fits the resource, for example because it is already as long as the resource or the resource shrank. I delete the part file before the existing code >= 400 check throws "HTTP 416 ...". Without that, a resumable request would keep asking for the same impossible range forever. There is no named constant for 416 on HttpURLConnection, so it stays a literal with a comment.

The error path is the one place where behaviour diverges by design. With the option set, the catch block keeps the part file, because that is the data worth resuming. Both bad-range cases above have already deleted it themselves. A failed rename also leaves the full-length part behind. The next attempt then asks for a range starting at the resource's length, gets a 416 and starts clean, which is acceptable. Errors that arrive before any byte is written, such as a 404 or an unacceptable content type, leave an earlier part file in place. That is harmless because the next attempt asks for the range again.

Cancellation stays as it is: the part file is closed, deleted and CANCELLED is sent. A cancel means the caller has abandoned this download, not that it was interrupted. Keeping the data would also leave files behind that nothing will come back for. The pre-transfer cancel check and the OVERWRITE shortcut run before any of the new logic, so they are untouched.

Progress needs care. After a 206, getContentLength reports only the remaining bytes. If TOTAL_BYTES passed that through, receivers would see PROGRESS_BYTES overtake TOTAL_BYTES. So when appending, total becomes offset plus the reported length, and it stays -1 when the server sends no length, matching the existing contract in the comment. done starts at the offset, and reported starts there too. Otherwise the first chunk of a resumed download would trigger an immediate PROGRESS broadcast, since done minus 0 would already exceed PROGRESS_STEP. The worked example in the loop comment then only holds for a download starting from zero, so I qualify it.

Take a concrete case: a 300000-byte resource whose part file holds 100000 bytes from a failed attempt. Today the part file is gone after the error. The retry fetches all 300000 bytes, sends the first PROGRESS at 65536 with TOTAL_BYTES 300000, and the next at 131072. With the option set, the request carries "Range: bytes=100000-". The server answers 206 with Content-Length 200000 and Content-Range "bytes 100000-299999/300000". The stream appends, total is 100000 plus 200000, so 300000, and done starts at 100000. With full 8192-byte reads the first PROGRESS comes at 165536, then 231072, then 296608, and only 200000 bytes cross the network.

A second case: the same part file, but the server ignores Range and answers 200 with Content-Length 300000. append is false, so FileOutputStream truncates the part file, total is 300000 and done starts at 0. The result is the same as today's behaviour, just with one extra header sent.

I considered sending If-Range with a validator so a changed resource is refetched whole. But nothing stores an ETag or Last-Modified between attempts, and adding that storage is a larger change than this option warrants. Resume is opt-in, so a caller that fetches URIs whose content may change can simply leave it off. I also considered keeping the part file on every error regardless of the flag. That would change what existing callers see on disk, and would make stale files accumulate for callers that never retry.

The comments need to follow the code. The file header describes the part file as only renamed onto the target, the class Javadoc lists the request extras by behaviour, the TOTAL_BYTES comment describes where the length comes from, and the catch comment says every failure drops the part file. Each of these becomes incomplete or false, so each gets amended.

Tests should pin down several things. Without the option, a failing transfer still deletes the part file and sends no Range header. With it, a part file of N bytes produces "bytes=N-", and a 206 with a matching Content-Range yields the concatenated file and a TOTAL_BYTES of N plus the content length. A 200 reply replaces the part file's contents. A mismatched Content-Range and a 416 both delete the part file and report ERROR. A cancel mid-transfer deletes the part file even when resume is set. The first PROGRESS after resuming arrives only once PROGRESS_STEP new bytes have been written.

@@ -1,6 +1,7 @@
 /*
  * Runs download requests one at a time on the IntentService worker: FROM_URI is fetched over
  * HttpURLConnection into TO_PATH plus ".part", which is renamed onto TO_PATH when complete.
+ * With RESUME set, a part file left by a failed attempt is continued with a Range request.
  * Cancels travel through the static cancelledAt map, written by onStartCommand on the main thread
  * and read by isCancelled on the worker before the transfer and between chunks. Each outcome goes
  * out through send as a local broadcast whose action is BROADCAST plus the result name.
@@ -25,7 +26,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS, then
  * DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A CANCEL stops the download
- * of its URI that was requested before it, whether running or still queued.
+ * of its URI that was requested before it, whether running or still queued. With RESUME set, an
+ * ERROR keeps the bytes fetched so far, and the next request for TO_PATH continues from them
+ * when the server answers its range request with 206.
  */
 public class FileDownloader extends IntentService {
     static final String EXTRA = "com.example.new_music_Lalgerino2019.extra.";
@@ -79,6 +82,10 @@
         send("DOWNLOADING", intent, null);
         // Bytes go to a side file, so TO_PATH is only replaced by a finished download.
         File part = new File(target.getPath() + ".part");
+        // With RESUME set, a part file left by an earlier failed attempt is continued from its
+        // length instead of being fetched again from the first byte.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -87,11 +94,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
                 int code = connection.getResponseCode();
+                // 416 (range not satisfiable) means the part file no longer fits the resource, so
+                // it is dropped and the next attempt starts over.
+                if (code == 416 && offset > 0) {
+                    part.delete();
+                }
                 // Codes of 400 and up end as ERROR, with the status line as ERROR_MESSAGE.
                 if (code >= 400) {
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                }
+                // A 206 continues the part file; any other success carries the whole body, which
+                // then replaces it.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("Unexpected content range " + range);
+                    }
                 }
                 String type = connection.getContentType();
                 List<String> unacceptable =
@@ -103,12 +128,15 @@
                     throw new IOException("Unacceptable content type " + type);
                 }
                 // This is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
-                long total = connection.getContentLength();
-                long done = 0;
-                long reported = 0;
+                // After a 206 the length covers only the rest, so the bytes already in the part
+                // file are added to it, and counting starts from them.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : (append ? offset + length : length);
+                long done = append ? offset : 0;
+                long reported = done;
                 target.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(part)) {
+                     OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     for (int count; (count = in.read(buffer)) > 0; ) {
                         if (isCancelled(intent, fromUri)) {
@@ -121,8 +149,9 @@
                         }
                         out.write(buffer, 0, count);
                         done += count;
-                        // Example: with full 8192-byte reads the first report comes at 65536 bytes
-                        // and the next at 131072.
+                        // Example: with full 8192-byte reads a download from the first byte
+                        // reports first at 65536 bytes and next at 131072; a resumed one reports
+                        // first once 65536 new bytes follow the part file.
                         if (done - reported >= PROGRESS_STEP) {
                             reported = done;
                             Intent progress = new Intent();
@@ -142,9 +171,11 @@
             }
             send("DOWNLOADED", intent, null);
         } catch (IOException e) {
-            // Every failure, from connecting to renaming, drops the part file and sends the
-            // exception message as ERROR_MESSAGE.
-            part.delete();
+            // Every failure, from connecting to renaming, sends the exception message as
+            // ERROR_MESSAGE, and drops the part file unless RESUME keeps it for the next attempt.
+            if (!resume) {
+                part.delete();
+            }
             Intent error = new Intent();
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             send("ERROR", intent, error);
